Tapping a vehicle row can report the wrong entry, or crash the screen. Each row remembers the position it was bound with. When the owning screen inserts or removes entries and only notifies the adapter of those changes, rows that are not rebound keep reporting their old index. A tap then selects a neighbouring vehicle. A tap on a row that is animating out reports an index that no longer belongs to it. A tap made before a listener is registered throws. Clicks should report the row's current place in the list and be ignored when there is no valid entry or no listener.

Today onBindViewHolder does two jobs. It sets the short name on economizeText, and it attaches a fresh anonymous OnClickListener to that text. The listener captures the bind-time parameter i and calls itemListInter.onItemClick(i) with no check. The comment beside that call already admits two assumptions. The position is the one the row was bound with, and the listener must be registered before any row can be clicked. Both assumptions break in ordinary use.

The first problem is stale positions. RecyclerView does not rebind every holder when the data changes. After notifyItemInserted or notifyItemRemoved, holders below the change are only moved and given new adapter positions. onBindViewHolder is not called again for them, so the captured i is now wrong. The header comment on data says the list is held by reference and follows the caller's later changes once the adapter is notified, so this adapter is built for that kind of in-place update. The owning screen maps the reported index back into its own list, as the ItemListInter comment says. A wrong index therefore means a wrong vehicle, not just a cosmetic glitch.

Here is a concrete case. The list is [A, B, C], and B is bound at i = 1. The caller inserts X at index 0 and calls notifyItemInserted(0). B's holder moves down but keeps the captured 1, so tapping B reports 1 and the screen picks A. In a second case the caller removes B and calls notifyItemRemoved(1). While the removal animates, B's row is still on screen and clickable. A tap reports 1, which now names C. Under the new code the first tap reports getAdapterPosition(), which is 2, and the screen gets B. The second tap sees RecyclerView.NO_POSITION for the holder being removed and is dropped.

The second problem is the unguarded listener call. setOnItemClickListener is the only way to set itemListInter, and nothing forces a caller to use it. The one known caller registers it right after constructing the adapter, so it is not affected today. Still, any screen that shows the list without a listener, or sets it later, crashes on the first tap. A tap with nobody to tell should simply do nothing.

There is also a smaller gap. Because data is the caller's own list, it can shrink before the adapter hears about it. A holder's adapter position can then point past the end of data. Passing such an index on would hand the screen an index that is out of bounds in its own list.

The fix reads the position when the tap happens, not when the row is bound. I attach the click listener once, in the ViewHolder constructor. ViewHolder is a non-static inner class, so it can reach the adapter's fields and methods directly. The listener calls getAdapterPosition() and passes the result to a private dispatchItemClick method on the adapter. That method returns early if itemListInter is null, if the position is RecyclerView.NO_POSITION, or if the position is not below data.size(). Otherwise it calls onItemClick with the position.

With the listener in the constructor, onBindViewHolder is reduced to setting the text. As a side effect, a new anonymous listener is no longer allocated on every bind. I leave a short comment there so nobody adds a per-bind listener back.

I could have kept the listener in onBindViewHolder and called viewHolder.getAdapterPosition() inside onClick instead of using i. That would fix staleness too. But it still rebuilds the listener on every bind, and it leaves the guard logic inside an anonymous class in the bind path. Having one place that decides whether a tap counts is clearer.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer name only exists in later RecyclerView releases, and I do not want to depend on which version the project pulls in. getAdapterPosition is available in every androidx RecyclerView, and for a single, unconcatenated adapter like this one the two return the same value. NO_POSITION is -1, and getAdapterPosition returns no other negative value, so comparing against NO_POSITION together with the upper bound covers every invalid index. The interface, its method signature, the constructor and setOnItemClickListener keep their shapes. The existing caller compiles as it is and still receives an int index into the list it passed in. The only differences it can notice are that indices stay correct after in-place changes, and that taps on vanishing rows or without a listener are silently ignored instead of reporting a wrong index or crashing.

Several comments need updating. The file header says the listener receives the row's position, which should now read as its current position, with a note on which taps are dropped. The comment in onBindViewHolder about the bound position and the mandatory listener goes away along with the code it described. The ItemListInter comment should say the index always lies within the list. setOnItemClickListener gets a short note that taps without a listener are ignored and that null stops delivery. The field comment on data stays true, and tempData is untouched.

A test should cover three things. First, bind [A, B, C], insert at 0 with notifyItemInserted, tap the row showing B, and expect position 2. Second, notifyItemRemoved on a row and tap it before layout completes, and expect no callback. Third, tap any row with no listener set, and expect no exception and no callback. A fourth case could shrink the backing list without notifying the adapter, tap the last visible row, and assert that nothing is delivered.

@@ -1,8 +1,10 @@
 /*
  * Shows each entry of a caller-supplied list as one row of text, the entry's short name, in the
  * item_economize layout. Taps on that text go to a single ItemListInter registered through
- * setOnItemClickListener, which receives the row's position. The list is held, not copied, so data
- * and getItemCount always read the caller's current list.
+ * setOnItemClickListener, which receives the row's current position, read when the tap happens
+ * rather than when the row was bound. Taps on a row that is being removed, taps whose position no
+ * longer lies inside the list, and taps made while no listener is registered are ignored. The list
+ * is held, not copied, so data and getItemCount always read the caller's current list.
  */
 package com.Valmetor.LMTram.mine.adapter;
 
@@ -48,22 +50,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        // The click listener is attached once in ViewHolder and reads the position at tap time,
+        // so binding only has to refresh the text.
         viewHolder.economizeText.setText(data.get(i).getShortName());
-
-        viewHolder.economizeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This passes the position this row was bound with. The listener is called without
-                // a check, so it must be registered before any row can be clicked.
-                itemListInter.onItemClick(i);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Forwards a tap to the listener, but only for a position that still names an entry of the
+     * list. A row that is being removed reports NO_POSITION, and a row can outlive a shrink of the
+     * caller's list that the adapter has not been notified of yet; neither is passed on.
+     */
+    private void dispatchItemClick(int position) {
+        if (itemListInter == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        itemListInter.onItemClick(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,18 +84,31 @@
             super(view);
 
             economizeText = view.findViewById(R.id.economize_text);
+
+            // Holders are moved, not rebound, when rows are inserted or removed around them, so
+            // the position is asked for at the moment of the tap.
+            economizeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
      * Implemented by the screen that owns the list, which maps the reported index back into its
-     * own list.
+     * own list. The index is the row's position as the adapter currently knows it and always lies
+     * within the list.
      */
     public interface ItemListInter {
 
         void onItemClick(int position);
     }
 
+    /**
+     * Taps made while no listener is registered are ignored; passing null stops delivering them.
+     */
     public void setOnItemClickListener(ItemListInter listener) {
         this.itemListInter = listener;
     }
